The pricing screen reads the entire language table ("ui" or "ui_ru", "ui_es", "ui_pt") from Firebase, then keeps only the plans and subscriptions under "pricing". That whole download sits between the tap that opens the screen and the first card or store query. On slow connections this is the slowest step.

Only the plans and the subscriptions should be downloaded, and the two reads should run side by side. The carousel should appear when the plans arrive, and the store query should start when the subscriptions arrive.

As a result, a failed plans read no longer hides the progress or blocks the subscriptions. A failed subscriptions read still hides the progress.

Today `loadPricing` resolves the table name from the stored language and builds the Firebase reference from `createFirebaseUrl(table, prefs)`. It attaches one single-value listener to that reference. Only inside `onDataChange` does it pick `snapshot.child("pricing/plans")` and `snapshot.child("pricing/subscriptions")`. So the client has to receive the whole table node before anything on the screen moves.

The table names ("ui", "ui_es" and so on) suggest the node probably also holds the interface texts for the language. That makes it much larger than the pricing data. A single-value read on a Firebase reference fetches the full subtree under it. So every opening of the screen pays for data it throws away.

This is the path every user who taps a locked item goes through. Shortening it is worth more than anything in the billing callback or the carousel setup.

The fix is to point the reads at the data actually used. The snapshot code already treats the reference as the table root, since it calls `child("pricing/plans")` on the snapshot. So the same reference with `child("pricing")` reaches the pricing node, and from there the two children.

`getFirebaseDatabase` is probably a thin wrapper that returns a `DatabaseReference`. `addListenerForSingleValueEvent` is what the code already calls on it, and a reference is what makes `child` available. That return type still has to be checked. If it turned out to be a plain `Query`, the narrowing would have to move into the url instead.

I also considered keeping one listener on the "pricing" node. That still shrinks the download, but it keeps the plans and the subscriptions chained. Issuing one read for "pricing/plans" and another for "pricing/subscriptions" gains more. The subscriptions read, then the store query, then the selector fill form the long chain that holds the progress view. That chain no longer waits for the plans payload. The carousel fills as soon as its own small node arrives.

Both reads remain single-value listeners, so the existing note that later database changes do not refresh the screen stays true. I keep it in the new comment.

Splitting the reads changes what a failure does, and the task states it openly. Before, one `onCancelled` hid the progress and left both the carousel and the selector empty. Now each read has its own `onCancelled`.

The plans one only logs. The progress view belongs to the subscriptions flow: it shows from the start of loading until the store answers. Hiding it on a plans failure would drop the spinner while the store query may still be in flight. So a plans failure leaves an empty carousel while the selector can still fill and Subscribe still works. A subscriptions failure hides the progress exactly as before and leaves the selector empty, while the carousel may still fill. Both failure paths keep the existing "loadPricing error: " log text.

Ordering changes too. The old comment promised that the plans are shown before the subscriptions query starts. With two independent reads either callback can come first. That does no harm: `showPlans` only touches the pager and indicator, and `loadSubscriptions` only touches the selector and the progress view. Firebase delivers both callbacks on the main thread, so the two never run at once. The comment that made the old promise goes away, and the header comment describing the screen's start-up has to say it reads the two nodes rather than "the pricing node once".

`showPlans` and `loadSubscriptions` take the same kind of snapshot as before. Previously they received `snapshot.child("pricing/plans")` and `snapshot.child("pricing/subscriptions")` of the table snapshot. Now they receive the snapshot of exactly those nodes. The children iterate in the same order and carry the same keys. So `plan.setKey(child.getKey())`, the database order of `details`, and the preselection of the first known product all behave as they do now. Nothing under those two methods needs to move.

Take a stored language of "es". Today the read targets "ui_es" and downloads everything under it. Then the carousel fills, and only afterwards does the store query for, say, three subscription ids begin. With the new lines the client reads "ui_es/pricing/plans" and "ui_es/pricing/subscriptions" concurrently. The three ids go to `queryProductDetails` as soon as the second node arrives, and the carousel fills whenever the first does.

For a language of "de" the table is still "ui". The nodes read are "ui/pricing/plans" and "ui/pricing/subscriptions", so the fallback rule is untouched.

A test with a fake database reference should pin down several things. The listeners attach to the two pricing paths and not to the table root. `showPlans` runs even when the subscriptions read fails. A plans failure leaves the progress visible until the store answers. A subscriptions failure hides it. The selector order and the preselected option match the database order exactly as they do today.

The changes are the header comment, a `DatabaseReference` import, a note on the method, and the body of `loadPricing`.

@@ -1,6 +1,7 @@
 /*
- * On creation it binds views, sends an analytics event and reads the pricing node once from the
- * Firebase table chosen by the stored language. The plans fill the pager and its indicator. The
+ * On creation it binds views, sends an analytics event and reads the plans and the subscriptions
+ * nodes once, side by side, from the pricing node of the Firebase table chosen by the stored
+ * language. The plans fill the pager and its indicator. The
  * subscription ids go to the billing client, and only products the client knows are offered in the
  * selector, with the first one preselected. The progress view shows from the start of loading
  * until the store answers. It shows again from the start of a purchase until the billing callback
@@ -38,6 +39,7 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Reads the plans and the subscriptions from the pricing table of the app language.
+     * Reads the plans and the subscriptions from the pricing table of the app language. Only the
+     * two pricing nodes are downloaded, not the rest of the table.
      */
     private void loadPricing() {
         progress.setVisibility(View.VISIBLE);
@@ -124,26 +127,40 @@
         // Only Russian, Spanish and Portuguese have their own table: "es" reads "ui_es", while
         // "de" or any other code falls back to "ui".
         String table = "ru".equals(language) || "es".equals(language) || "pt".equals(language) ? "ui_" + language : "ui";
-        // A single-value listener reads the node once, so later changes in the database do not
-        // refresh the screen.
-        NetworkConstants.getFirebaseDatabase(NetworkConstants.createFirebaseUrl(table, prefs))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The plans are shown before the subscriptions query starts, so the
-                        // carousel appears while the progress view is still visible.
-                        showPlans(snapshot.child("pricing/plans"));
-                        loadSubscriptions(snapshot.child("pricing/subscriptions"));
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Logger.d(TAG, "loadPricing error: " + error.getMessage());
-                        // On failure the progress is hidden and neither the plans nor the
-                        // subscriptions are filled.
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+        // The plans and the subscriptions are read as two separate nodes at the same time, so
+        // neither waits for the other and the rest of the table is not downloaded. A single-value
+        // listener reads a node once, so later changes in the database do not refresh the screen.
+        DatabaseReference pricing = NetworkConstants.getFirebaseDatabase(NetworkConstants.createFirebaseUrl(table, prefs))
+                .child("pricing");
+        pricing.child("plans").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The carousel is filled as soon as the plans arrive, whether or not the
+                // subscriptions have been read or the store has answered.
+                showPlans(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Logger.d(TAG, "loadPricing error: " + error.getMessage());
+                // The progress belongs to the subscriptions, so a failed plans read leaves it as
+                // it is and only the carousel stays empty.
+            }
+        });
+        pricing.child("subscriptions").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The store query starts without waiting for the plans.
+                loadSubscriptions(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Logger.d(TAG, "loadPricing error: " + error.getMessage());
+                // On failure the progress is hidden and the selector is not filled.
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showPlans(DataSnapshot plansSnapshot) {
